The shared favourites scenario opens the favourites screen only after the box is ticked. Once it is unticked, only the server's list is checked, so a screen that still shows the removed observatory or body would go unnoticed. The scenario should also confirm that a freshly opened favourites screen shows just the remaining entry, for both observatories and bodies, because that screen is what the user sees.

The scenario has two halves and they are not equally strict. After the first click it waits for the server to hold `name`, opens `ScActivity`, switches to `rb2` when observatories are meant, waits for two rows and compares both names. After the second click it only waits until `favourites(observatories)` equals `List.of(other)`. That proves the server dropped the entry, but says nothing about the screen. If the screen kept a removed favourite, for instance from locally held data, the scenario would still pass.

The missing check is the same sequence the first half already performs: open, choose the tab, wait for the rows, read `tv_name`. Copying that block below the second click would work, but the tab choice and the two list ids would then exist twice and could drift apart. I prefer one helper, `assertFavouritesScreen`, that takes the expected names in order and is used after both clicks. The row count to wait for comes from the size of that list, so the fixed 2 disappears and the helper serves one entry as well as two.

I open a new `ScActivity` for the second check instead of looking again at the first one. Nothing in these lines says that an already open favourites screen refreshes itself when the box changes elsewhere, and I don't want the scenario to demand that. Opening it after the server wait also keeps the order sound: by then the server holds only `other`, so a screen that loads its data on opening should settle on one row. Inside the helper I keep looking the list up by id at each use, as the present lines do, which also leaves the argument to `count` in the form it has now.

Take the body case, which callers run with "仙女座星系 M31" as `name` and "猎户座大星云 M42" as `other`. Under the present lines the screen is read once, giving M31 then M42, and after unticking only the server's list of M42 is compared. With the helper the first reading expects the same two names in the same order, and a second reading expects exactly M42. If the screen still listed both, the present code would finish normally, whereas the new wait for one row would never be satisfied. If it showed a single row but the wrong one, M31, the list comparison would fail. The observatory case goes through the same helper with `rb2` clicked first, so it gets the same cover.

The helper collects the shown names into a list and compares the lists whole, so a wrong order or a wrong entry appears in a single message with all the names in it. The signature callers use stays as it is, and they gain the extra check without passing anything new. What a caller would notice is one more screen being opened, and a failure where a removed favourite lingers. How `waitUntil` reports a condition that never holds is defined elsewhere; it probably fails the test after a limit, as the existing waits already rely on.

@@ -94,6 +94,21 @@
         assertTrue(texts(row(comments(detail), 0)).contains(text));
     }
 
+    /** Opens the favourites screen on its observatories (or bodies) and expects exactly these names, in this order. */
+    static void assertFavouritesScreen(boolean observatories, List<String> names) {
+        ScActivity sc = Robolectric.buildActivity(ScActivity.class).setup().get();
+        if (observatories) {
+            sc.findViewById(R.id.rb2).performClick();
+        }
+        int id = observatories ? R.id.recycle_sc_observatory : R.id.recycle_sc_aster;
+        waitUntil(() -> count(sc.findViewById(id)) == names.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            shown.add(text(row(sc.findViewById(id), i), R.id.tv_name));
+        }
+        assertEquals(names, shown);
+    }
+
     /** Names of the observatories (or bodies) in user 1's favourites as the server holds them. */
     static List<String> favourites(boolean observatories) {
         ScEntity sc = RetrofitHelper.createApi(MeApi.class).sc("{\"user_id\":\"1\"}").blockingFirst().data;
@@ -109,16 +124,11 @@
         assertFalse(box.isChecked());
         box.performClick();
         waitUntil(() -> favourites(observatories).contains(name));
-        ScActivity sc = Robolectric.buildActivity(ScActivity.class).setup().get();
-        if (observatories) {
-            sc.findViewById(R.id.rb2).performClick();
-        }
-        int id = observatories ? R.id.recycle_sc_observatory : R.id.recycle_sc_aster;
-        waitUntil(() -> count(sc.findViewById(id)) == 2);
-        assertEquals(name, text(row(sc.findViewById(id), 0), R.id.tv_name));
-        assertEquals(other, text(row(sc.findViewById(id), 1), R.id.tv_name));
+        assertFavouritesScreen(observatories, List.of(name, other));
 
         box.performClick();
         waitUntil(() -> favourites(observatories).equals(List.of(other)));
+        // The server's list alone would not show a screen that keeps the removed entry.
+        assertFavouritesScreen(observatories, List.of(other));
     }
 }
